The test helpers that post WeChat messages put the message text and the sender id into CDATA sections as they are. The comment on the text helper says CDATA keeps any text well formed, but that is not quite true: text containing "]]>" ends the section early, and the request is then no longer well-formed XML. As a result, no test can send such text, and nothing checks that it is echoed back intact. Tests should be able to send any text or sender id, and there should be cases showing that markup characters survive the round trip.

Requests are built as plain strings. The send helper wraps the sender id as "<FromUserName><![CDATA[" + user + "]]></FromUserName>" and puts the message type in the same kind of section. The reply helper wraps the text as "<Content><![CDATA[" + content + "]]></Content>". Its comment says that CDATA keeps text containing < or & well formed, and that part is right: inside a CDATA section both are plain characters. It fails for the one sequence that closes the section. For content "a]]>b", the request holds <Content><![CDATA[a]]>b]]></Content>. The section ends after "a", and what follows is "b]]>" as character data. XML forbids a bare "]]>" in character data, so the request is not well formed. The server probably rejects it or answers with something that is not the expected reply, and the test cannot say anything useful about that text.

What I want is one place that turns arbitrary text into a correct CDATA section, used for every value that the helpers wrap. The standard way is to split the section at each "]]>": replace it with "]]]]><![CDATA[>" so the first section ends with "]]" and the next one starts with ">". A parser joins adjacent CDATA sections and text into one string. For "a]]>b" the new helper produces <![CDATA[a]]]]><![CDATA[>b]]>, which reads back as "a]]" followed by ">b", so "a]]>b". For "A&B <C>" nothing is replaced and the output is the same as today.

I could instead escape the text as entities (&amp;, &lt;, &gt;) and drop CDATA altogether. The fixed ToUserName in send is already written as a CDATA section, though, and real WeChat requests use CDATA for these fields, so keeping CDATA and fixing the one sequence that breaks it leaves the requests shaped as they are now. Escaping would also mean a second code path when the only real problem is "]]>".

The helper goes into send for the sender id and the type, and into reply for the content. The type values used today, "text" and "event", contain no "]]>", so their requests come out byte for byte the same. The same holds for every sender id and content string that the existing tests pass. The body argument of send stays raw XML on purpose: weixinMessage and the event test depend on writing their own elements. The send javadoc therefore has to say that body is raw while the user id and the type may hold any text. The comment in reply also has to change, so that it names ]]> together with < and &.

Two new cases use the helper. The first puts the session into the customer query with "1" and then sends "A&B <C>" and "a]]>b". Each must come back in the echo, "domain.example 查询客户：A&B <C>" and "domain.example 查询客户：a]]>b". After that the session must still be in "查询客户". This checks the request side, and it also checks that the server builds its reply correctly for such text. The reply helper parses the response with DocumentHelper.parseText, so a reply that is not well formed makes that call throw. A reply that simply cuts the text short fails the equality check.

The second case uses the sender id "u-]]>". The reply's ToUserName must be exactly that id. The session must be found under "u-]]>gh_crm", following the key scheme that the session helper describes, and be in "查询客户" after the sender sends "1". Under the old helper this request would not be well formed either, because the FromUserName section would end after "u-".

One edge case is text that ends in "]]" without a ">". There is no "]]>" to split, so the output is "...]]]]>". That is fine: the section's contents end with "]]" and the final "]]>" closes it. Empty text gives <![CDATA[]]>, which is valid and reads back as an empty string, so an empty Content behaves as it does today.

Nothing outside the test changes. The existing assertions keep their values, because every request they send is unchanged. The two new tests use their own sender ids, as the class comment requires, so no session carries over between tests.

@@ -32,21 +32,30 @@
 	private static final String MENU = "欢迎使用客户管理。回复 1 查询客户，回复 2 看新闻。";
 
 	/**
-	 * body goes in as raw XML after MsgType, so callers must pass well-formed elements; the last
-	 * segment of the path selects the application.
+	 * body goes in as raw XML after MsgType, so callers must pass well-formed elements; the user id
+	 * and the type are wrapped in CDATA and may hold any text. The last segment of the path selects
+	 * the application.
 	 */
 	private static String send(String domain, String user, String type, String body) throws Exception {
 		return post("/svr/weixin/" + domain + "/crm", "text/xml", "<xml><ToUserName><![CDATA[gh_crm]]></ToUserName>"
-				+ "<FromUserName><![CDATA[" + user + "]]></FromUserName><CreateTime>1</CreateTime>"
-				+ "<MsgType><![CDATA[" + type + "]]></MsgType>" + body + "</xml>");
+				+ "<FromUserName>" + cdata(user) + "</FromUserName><CreateTime>1</CreateTime>"
+				+ "<MsgType>" + cdata(type) + "</MsgType>" + body + "</xml>");
 	}
 
 	/** The Content of the reply to a text message. */
 	private static String reply(String user, String content) throws Exception {
-		// CDATA keeps text containing < or & well formed; a response that is not XML makes
+		// cdata keeps text containing <, & or ]]> well formed; a response that is not XML makes
 		// parseText throw.
-		return DocumentHelper.parseText(send("domain.example", user, "text", "<Content><![CDATA[" + content + "]]></Content>"))
+		return DocumentHelper.parseText(send("domain.example", user, "text", "<Content>" + cdata(content) + "</Content>"))
 				.getRootElement().elementText("Content");
+	}
+
+	/**
+	 * Wraps text in a CDATA section. A "]]>" inside the text would end the section early, so it is
+	 * split across two sections; the parser joins them back into the original text.
+	 */
+	private static String cdata(String text) {
+		return "<![CDATA[" + text.replace("]]>", "]]]]><![CDATA[>") + "]]>";
 	}
 
 	private static Session session(String user) {
@@ -76,6 +85,15 @@
 	}
 
 	@Test
+	public void senderWithMarkup() throws Exception {
+		// The reply goes back to the sender id as sent, and the session is keyed by it.
+		Element xml = DocumentHelper.parseText(send("domain.example", "u-]]>", "text", "<Content>1</Content>")).getRootElement();
+		assertEquals(200, status);
+		assertEquals("u-]]>", xml.elementText("ToUserName"));
+		assertEquals("查询客户", session("u-]]>").getScenario().getName());
+	}
+
+	@Test
 	public void externalEntityIsNotRead() throws Exception {
 		File secret = File.createTempFile("weixin", ".txt");
 		secret.deleteOnExit();
@@ -100,6 +118,16 @@
 		assertEquals("主菜单", session("u-route").getScenario().getName());
 		// the root has no returnParentKey: "0" goes to its script
 		assertEquals(MENU, reply("u-route", "0"));
+	}
+
+	@Test
+	public void markupInContent() throws Exception {
+		reply("u-markup", "1");
+		// Text that would break the request or the reply if sent raw comes back unchanged in the
+		// echo.
+		assertEquals("domain.example 查询客户：A&B <C>", reply("u-markup", "A&B <C>"));
+		assertEquals("domain.example 查询客户：a]]>b", reply("u-markup", "a]]>b"));
+		assertEquals("查询客户", session("u-markup").getScenario().getName());
 	}
 
 	@Test
